The wool screen's main composable owns the typed search text, although only the search field, its clear icon and the search button need it. Because the text is read in the same body that lays out everything else, each keystroke makes the whole screen's composition run again, and the search markup crowds the page layout. Please make the search area self-contained, so that the screen body reads as a plain sequence of sections and typing concerns only the search area. Layout, search and clear behaviour, and the screen's public signature must stay as they are.

WoolScreen creates query with remember { mutableStateOf("") } among the flows it collects and the list state. Further down, between the header card and the error card, a Row builds the text field and the button. Every use of query sits in that Row: the field's value, the QueryChange handler, the ClearIconContent trailing icon, the WoolSearchKeyboardAction and the SearchClick on the button. So the screen holds a piece of state that belongs to one section only, and the reader has to go through fourteen lines of field configuration to get from HeaderCard(productCount) to the error line.

There is also a cost beyond readability. The read of query.value happens in the content of a Row inside a Column, and both of those are inline composables in Compose, so neither forms a recomposition scope of its own. The read therefore counts against WoolScreen itself. Each new text value invalidates the whole screen function, which then evaluates the header call, the error.value check, the selection check and the list setup again, even though none of them depends on the text.

Take someone typing "wool" into an empty field. QueryChange probably just writes the incoming text into query, so the state goes through "w", "wo", "woo" and "wool". Under the present lines, each of those four values makes WoolScreen eligible to run again. With the row in a private composable of its own, the same four values invalidate only that composable, because the read now happens inside its body. The field shows the same text at each step, and the handlers receive the same query holder as before.

The obvious shape is one private composable, WoolSearchRow, which contains the Row and remembers query itself. I could instead keep query in WoolScreen and pass it down. That would also move the read out of the screen body, but the screen would go on holding a value it never looks at, and the call would need one more parameter. Nothing outside the search area asks for the text, so the state should live beside the controls that use it.

Another option is to switch query to a by delegate, which shortens query.value to query. That does not suit these lines, because the helpers take the holder: QueryChange(query), ClearIconContent(query, viewModel) and the two search handlers all receive the MutableState itself. The same goes for isLoading and isRetrying, which SearchButtonContent receives as holders. I pass those two on as State<Boolean>, which matches how they are already used: the spinner condition at the end of the list combines isLoading.value and isRetrying.value with a plain ||. That parameter type needs one new import, androidx.compose.runtime.State.

WoolSearchKeyboardAction(viewModel, query) and SearchClick(viewModel, query) look like a pair that could be merged, since both take the same arguments. They serve different callback types, though: the keyboard action runs with a keyboard scope and the button takes a plain click handler. Whether their bodies really do the same thing still has to be checked. Merging them is a separate question, so I leave both calls exactly as they are and only move them together with the row.

The lifetime of the typed text deserves a moment, because moving a remember can silently reset state. The row is called unconditionally, between the header card and the error card, so it enters and leaves the composition together with the screen. An error card or a selection bar appearing below it does not change its position. The text therefore lives exactly as long as it does now. It is still remember and not a saveable variant, so it behaves as before across activity recreation too.

The loading flags keep working the same way. Suppose isLoading is true and isRetrying is false: today the button content gets both holders and the list ends with the spinner because the condition is true. Afterwards the row hands the same two holder objects to SearchButtonContent, and the spinner condition stays in the screen, so both react to the same values. Passing holders and not plain booleans also means the row itself does not read the flags; only the button content does, as far as it does so today.

In layout terms the row keeps its centred vertical alignment, its 12 dp horizontal padding, the weight of 1f on the field and the 8 dp gap before the button. I wrap the arguments of Row and Button over several lines, because both calls are hard to scan as single lines. WoolScreen keeps its parameters, so navigation code that calls it is not affected. The file's header comment says that only the typed query is local; that remains true, but it should now say where the query is held.

A Compose UI test should pin down the parts that a move like this could break. It should type "wool", check that the field shows it, and check that the text survives an error card or a selection bar appearing underneath. It should also trigger a search from the keyboard action and from the button, and check that each reaches the view model with the typed text. A recomposition counter around the header call could confirm that typing no longer runs the screen body again, although I would treat that as a one-off check and not a permanent assertion.

@@ -2,9 +2,9 @@
  * Builds the Wool product list: a header card with the product count, a search field and button,
  * an error card when a load has failed, a selection bar, and a lazily built list of ProductCard
  * rows. All list data, flags and the selected IDs come from WoolViewModel flows; only the typed
- * query is local. As on the home screen, a snapshotFlow over the list position is collected
- * together with the product and loading State holders. The list ends with a spinner while loading
- * or retrying.
+ * query is local, held by WoolSearchRow next to the field and button that use it. As on the home
+ * screen, a snapshotFlow over the list position is collected together with the product and loading
+ * State holders. The list ends with a spinner while loading or retrying.
  */
 package com.solnofen.app.ui.screens
 
@@ -22,6 +22,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -53,7 +54,6 @@
     // Selection lives in the view model here, unlike the home screen's remembered set, so its
     // changes go through the view model.
     val selectedProductIds = viewModel.selectedProductIds.collectAsState()
-    val query = remember { mutableStateOf("") }
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
 
@@ -65,20 +65,7 @@
 
     Column(modifier = Modifier.fillMaxSize()) {
         HeaderCard(productCount)
-        Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(horizontal = 12.dp)) {
-            OutlinedTextField(
-                value = query.value,
-                onValueChange = QueryChange(query),
-                singleLine = true,
-                trailingIcon = { ClearIconContent(query, viewModel) },
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                keyboardActions = KeyboardActions(onSearch = WoolSearchKeyboardAction(viewModel, query)),
-                modifier = Modifier.weight(1f)
-            )
-            Button(onClick = SearchClick(viewModel, query), modifier = Modifier.padding(start = 8.dp)) {
-                SearchButtonContent(isLoading, isRetrying)
-            }
-        }
+        WoolSearchRow(viewModel, isLoading, isRetrying)
         error.value?.let { LoadErrorCard(it, WoolScreenRetryAction(viewModel), WoolScreenClearErrorAction(viewModel)) }
         // The selection bar is shown only while at least one product ID is selected.
         if (selectedProductIds.value.isNotEmpty()) {
@@ -114,3 +101,37 @@
         }
     }
 }
+
+/**
+ * Search field and button of the Wool screen. The typed query is remembered here, so typing
+ * recomposes this row and not the whole screen.
+ */
+@Composable
+private fun WoolSearchRow(
+    viewModel: WoolViewModel,
+    isLoading: State<Boolean>,
+    isRetrying: State<Boolean>
+) {
+    val query = remember { mutableStateOf("") }
+
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.padding(horizontal = 12.dp)
+    ) {
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = QueryChange(query),
+            singleLine = true,
+            trailingIcon = { ClearIconContent(query, viewModel) },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = WoolSearchKeyboardAction(viewModel, query)),
+            modifier = Modifier.weight(1f)
+        )
+        Button(
+            onClick = SearchClick(viewModel, query),
+            modifier = Modifier.padding(start = 8.dp)
+        ) {
+            SearchButtonContent(isLoading, isRetrying)
+        }
+    }
+}
